Loading a tunnel's wall-rock pages leaves no trace of what was asked for or what came back. When a page fails to load, only the error code reaches the view. Nothing records which tunnel id or page number was requested, or that the page counter was rolled back. Requests sent with tunnel id 0 go out silently. So do load-more calls past the last known page, server totals that shift between pages, and tunnel switches that keep the old page position. I want enough diagnostic output to rebuild a paging session from the logs, without changing what the view sees or what the server is sent.

The presenter keeps three pieces of paging state: currentPage, totalPages and currentPageSize. requestTunnelWallRock sends sdId, currentPage and currentPageSize to getSdWyxx. On success it hides the loading view and passes data.getData() to loadPageInfo. That method overwrites currentPage and totalPages with the server's numbers and derives hasNext and hasPrevious for showPageView. On failure the callback decrements currentPage if the call came from loadMoreData, then calls showErrorView with the code. None of these steps writes anything anywhere, so the only evidence of a paging problem is what the user ends up seeing.

Several situations in this class are worth recording, and today each passes without a word. If setSdId is never called, sdId stays 0 and the request goes out for tunnel 0. The class comment even warns about this. The failure callback receives only an int errorCode, and after the rollback the page that failed cannot be recovered from currentPage. loadMoreData increments currentPage without looking at totalPages. If the screen asks for more after the last page, the request is still sent. setSdId replaces the id but leaves currentPage and totalPages alone, and the activity calls it from an event handler. Switching tunnels therefore probably carries the old page position into the new tunnel's first request. Finally, loadPageInfo silently replaces totalPages. If the server's total changes between two pages, records were probably inserted or removed and the pages may overlap or skip rows.

I will use java.util.logging, because it is in the standard library and the file uses no logging facility yet. One static Logger is named after the class. Anything routine goes at FINE behind an isLoggable check, so the String.format calls cost nothing when nobody listens. Anything that points at a probable mistake goes at WARNING. I do not want to pull in a platform-specific logger the file does not already import.

requestTunnelWallRock will capture the id and page into final locals, requestedSdId and requestedPage, before it calls getSdWyxx. It passes those same values to the service, so the wire request is unchanged. The point is that the success and failure callbacks run later. By then currentPage may already have been replaced, and setSdId may have been called again. Logging the captured values ties each outcome to the request that produced it. Before sending, a warning fires when requestedSdId is 0, and a FINE line records the id, page, page size and loadMore flag. On success a FINE line records the requested page. Then loadPageInfo reports the page the server actually returned. On failure a WARNING records the error code, id, page and loadMore flag. If a rollback happens, a FINE line records the page currentPage was rolled back to.

I considered warning when the returned page number differs from the requested one. The first request sends page 0, though, and the hasPrevious test currentPage > 1 suggests the server numbers pages from 1. A mismatch warning would then probably fire on every first load, so it would be noise. Logging the requested page on success and the returned page in loadPageInfo shows the same information without raising an alarm.

loadPageInfo will remember totalPages before overwriting it. If the old value was above zero and the new one differs, it warns with both numbers. After computing the flags it logs the id, page, total, item count, hasPrevious and hasNext at FINE. The item count uses the list's size, or 0 when getList returns null. That way the log line can never be the thing that throws. The same method also warns when totalPages is above zero and currentPage exceeds it. That state makes hasNext false and means the server handed back a page outside its own range. One edge worth naming: after a tunnel switch the remembered total belongs to the old tunnel, so the total-changed warning may fire once. In that case the setSdId warning explains it.

loadMoreData warns before incrementing when totalPages is above zero and currentPage is already at or beyond it. That is exactly when hasNext was false, since hasNext is currentPage <= totalPages - 1. The totalPages > 0 condition keeps the warning quiet before the first page has loaded. setSdId warns only when the id actually changes while currentPage or totalPages is non-zero. The message names the old and new ids and the page state being carried over. The very first setSdId from the activity, on a fresh presenter, stays silent.

As an example, take sdId 12, a first page returning pageNum 1 of totalPages 3, and then two loadMoreData calls. Today the view shows page 1 with hasNext true, then page 2, then page 3 with hasNext false, and nothing else is produced. With the new lines the same view calls happen. At FINE there is also one request line per call with page 0, 2 and 3, and one page-info line per response. Now suppose the second request fails with code 500. Today currentPage quietly returns to 1 and the view shows error 500. Afterwards a warning reads "errorCode=500, sdId=12, page=2, loadMore=true", and a FINE line says currentPage was rolled back to 1.

Nothing a caller depends on changes. setSdId, loadPageInfo, loadMoreData and requestTunnelWallRock keep their signatures and return nothing new. Every view call happens with the same arguments and in the same order, and the service still receives the same three numbers. A test with a mocked view and service should check three things. With sdId 0, requestTunnelWallRock logs a warning and still calls getSdWyxx with 0. A failed load-more request logs the failing page and leaves currentPage one lower. A loadMoreData call after a last-page response logs a warning and still sends the request.

@@ -17,6 +17,8 @@
 import com.hs.zhongjiao.modules.tunnel.view.IWallRockView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,8 @@
  * 隧道详情 --> 隧道围岩，Presenter
  */
 public class WallRockPresenter implements IBasePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(WallRockPresenter.class.getName());
 
     /**
      * Page number sent with the next request; it starts at 0 and is replaced by the server's page
@@ -45,6 +49,10 @@
     }
 
     public void setSdId(int sdId) {
+        if (this.sdId != sdId && (currentPage != 0 || totalPages != 0)) {
+            LOGGER.warning(String.format("wall rock sdId changed from %d to %d while paging state is page=%d, totalPages=%d; the state carries over",
+                    this.sdId, sdId, currentPage, totalPages));
+        }
         this.sdId = sdId;
     }
 
@@ -66,10 +74,16 @@
      * @param pageResponse 最新一次请求结果
      */
     public void loadPageInfo(ZJResponsePage<TunnelWYVO> pageResponse) {
+        int previousTotalPages = totalPages;
         //当前页
         currentPage = pageResponse.getPageNum();
         //总页数
         totalPages = pageResponse.getTotalPages();
+
+        if (previousTotalPages > 0 && totalPages != previousTotalPages) {
+            LOGGER.warning(String.format("wall rock total pages changed from %d to %d for sdId=%d; pages may overlap or skip records",
+                    previousTotalPages, totalPages, sdId));
+        }
 
         List<TunnelWYVO> tunnelVOList = pageResponse.getList();
 
@@ -79,6 +93,14 @@
         boolean hasNext = currentPage <= totalPages - 1;
         boolean hasPrevious = currentPage > 1 && !hasNext;
 
+        if (totalPages > 0 && currentPage > totalPages) {
+            LOGGER.warning(String.format("wall rock page %d is beyond total pages %d for sdId=%d",
+                    currentPage, totalPages, sdId));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("wall rock page info: sdId=%d, page=%d/%d, items=%d, hasPrevious=%b, hasNext=%b",
+                    sdId, currentPage, totalPages, tunnelVOList == null ? 0 : tunnelVOList.size(), hasPrevious, hasNext));
+        }
 
         view.showPageView(hasPrevious, hasNext, tunnelVOList);
     }
@@ -87,11 +109,24 @@
      * 发送隧道围岩请求
      */
     public void requestTunnelWallRock(boolean isLoadMore) {
+        final int requestedSdId = sdId;
+        final int requestedPage = currentPage;
+        if (requestedSdId == 0) {
+            LOGGER.warning("requesting wall rock data with sdId=0; setSdId was probably not called");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("requesting wall rock data: sdId=%d, page=%d, pageSize=%d, loadMore=%b",
+                    requestedSdId, requestedPage, currentPageSize, isLoadMore));
+        }
         view.showLoadingView("loading...");
-        remoteService.getSdWyxx(sdId, currentPage, currentPageSize, new NetworkCallback<ZJResponseVO<ZJResponsePage<TunnelWYVO>>>() {
+        remoteService.getSdWyxx(requestedSdId, requestedPage, currentPageSize, new NetworkCallback<ZJResponseVO<ZJResponsePage<TunnelWYVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<TunnelWYVO>> data) {
                 view.hideLoadingView();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("wall rock request succeeded: sdId=%d, requestedPage=%d",
+                            requestedSdId, requestedPage));
+                }
                 //处理分页请求
                 loadPageInfo(data.getData());
 
@@ -101,8 +136,13 @@
             public void onFailed(int errorCode) {
                 // Undo the increment from loadMoreData so currentPage again names the last page
                 // that loaded, and the next load-more retries the same page.
+                LOGGER.warning(String.format("wall rock request failed: errorCode=%d, sdId=%d, page=%d, loadMore=%b",
+                        errorCode, requestedSdId, requestedPage, isLoadMore));
                 if (isLoadMore) {
                     currentPage--;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("wall rock currentPage rolled back to %d", currentPage));
+                    }
                 }
 
                 view.showErrorView(errorCode);
@@ -114,6 +154,10 @@
      * 加载下一页
      */
     public void loadMoreData() {
+        if (totalPages > 0 && currentPage >= totalPages) {
+            LOGGER.warning(String.format("loading more wall rock data past the last page: page=%d, totalPages=%d, sdId=%d",
+                    currentPage + 1, totalPages, sdId));
+        }
         currentPage++;
         requestTunnelWallRock(true);
     }
